The shared prefetch entries cannot be asked about their state as a group. Code that wants to know whether a kind of prefetch is ready, such as all native libraries or all indexes, has to loop over getPrefetches and check each file for null. Code outside the package cannot even see an entry's PrefetchType, so it cannot group entries by type at all. Progress has no range check, so adding it up in an int can overflow.

Loading code needs these answers for any single type or for all entries: the entries of that type, how many hold a file, the first one still waiting, whether all are loaded, and the total progress.

Today each entry carries three pieces of state: the PrefetchType fixed by the constructor, a Prefetch file that stays null until setValue succeeds, and an int progress that setProgress overwrites without any check. The only way to reach the entries at once is getPrefetches, which holds every entry except idx9. It builds a fresh array on every call, and its own comment says that a slot no line fills stays null. The only per-entry readers are getCacheDataFile and getProgress.

That leaves a real gap for whoever drives loading. The most common question is whether everything of one kind is in place, for example every NATIVE_LIBRARY entry or every INDEX entry. Answering it needs the type, but prefetchType is declared without a modifier, so it is package-private. Code outside dorvefen can see whether an entry has a file, but it cannot see what kind of entry it is.

Inside the package the answer is only reachable by copying the same loop every time. The loop calls getPrefetches, skips null slots, compares types, and tests getCacheDataFile against null. Each copy is a chance to get the null-slot skip or the comparison wrong.

The comparison matters in its own right. setValue decides acceptance with notIdentical, which is a reference comparison. Any query that groups entries by type should use the same rule. Otherwise an entry could be counted as INDEX by a status query while setValue treats it differently, or the reverse.

I want one private predicate that every query goes through, and I call it selects. An empty slot is never selected. A null type selects every filled slot. Any other type selects only entries whose prefetchType is that same object, tested with !notIdentical, so the grouping matches setValue exactly.

Letting null mean "all types" keeps each query to a single implementation. The no-argument overloads simply delegate with null. A caller who really means "every entry" writes the no-argument form, and the typed form with a real type does what its name says.

On top of that predicate I need a few public pieces. getType exposes the constructor's type, so outside code can finally see it. isLoaded answers whether setValue has succeeded, which is exactly getCacheDataFile() != null. A typed getPrefetches returns the matching entries in the same order as the untyped one, with no null slots. countLoaded counts entries that hold a file. getFirstUnloaded returns the first entry still waiting, or null. allLoaded is true when getFirstUnloaded finds nothing. getTotalProgress sums getProgress.

I considered a cheaper design: build per-type lists once in the static initializer and hand them out. I am rejecting it. The static fields are public and not final, so any code can swap an entry. getPrefetches sees such a swap because it reads the fields on every call, but a list cached at class load would not.

Going through getPrefetches on every query keeps all queries exactly in step with it: the same entries, the same order, and the same handling of empty slots. I say as much in the doc comment of getPrefetches, so nobody later changes one without the other. The cost is one small array per call, which getPrefetches already pays today.

The typed getPrefetches walks the array twice, once to count and once to fill. That way the result has exactly the right length and needs no collection import. A type with no entries yields an array of length zero, not null, so callers can loop over it without a check. The new overload sits beside the no-argument getPrefetches without ambiguity. Even getPrefetches(null) resolves to the typed form, because the other form takes no argument. Every existing call of getPrefetches() keeps its exact result.

The totals need care because of setProgress. Its comment already says any int is stored as given, and the field comment says there is no range check. Take three entries each set to Integer.MAX_VALUE (2147483647). An int sum wraps around to 2147483645, which looks like a plausible but wrong number. A long sum gives 6442450941. That is why getTotalProgress returns long.

Negative progress values are also stored as given, so a total can come out negative. I leave that alone on purpose, because clamping here would hide what setProgress was actually told. I update the progress field comment and the setProgress comment so both say the totals see every stored value.

Here is a second example. Right after class initialization, no setValue has run, so every cacheDataFile is null. countLoaded(PrefetchType.NATIVE_LIBRARY) returns 0, allLoaded(PrefetchType.NATIVE_LIBRARY) returns false, and getFirstUnloaded(PrefetchType.NATIVE_LIBRARY) returns the first NATIVE_LIBRARY entry in getPrefetches order. After a successful setValue on that entry, getFirstUnloaded moves on to the next NATIVE_LIBRARY entry without a file, and countLoaded rises by one. For a type with no entries at all, allLoaded is true and getFirstUnloaded is null. I state that rule in the doc comment because it is easy to assume the opposite.

Every new public method follows the file's style. It has a try block that catches RuntimeException and rethrows through ExceptionWrapper.wrap with a tag of its own. The tags are new and do not reuse any existing one, so a failure in a query can be told apart from a failure in getPrefetches or getProgress. No existing result, exception or tag changes. setValue, setProgress and the two script operations behave as before.

Beyond the code, several comments need updating. The class header gains a sentence about the status queries, and the cacheDataFile comment names isLoaded. The getCacheDataFile comment ties its null result to isLoaded. The comment in the static initializer notes that the type chosen there also decides which typed queries include each entry.

Tests should pin these points down:
- The typed getPrefetches keeps getPrefetches order and never holds null.
- A null type and the no-argument forms agree.
- An entry becomes counted right after a successful setValue, and a rejected setValue leaves the counts unchanged.
- allLoaded is true for a type with no entries.
- getTotalProgress over several entries set to Integer.MAX_VALUE returns the exact long sum.

Tests that change the shared entries must restore them afterwards, since the entries are shared across the whole program.

@@ -4,7 +4,9 @@
  * first fills a small constant table and then creates every entry, because the constructor and the
  * other methods take sizes, slot indexes and a shift amount from that table. getPrefetches gathers
  * entries into a new array in a fixed order. Two client-script operations pop a component hash,
- * resolve the component and its loaded interface, and pass both to a handler.
+ * resolve the component and its loaded interface, and pass both to a handler. A set of status
+ * queries reads the same entries to tell which ones hold a file, list them by type and total their
+ * progress.
  */
 package dorvefen;
 
@@ -49,7 +51,8 @@
 	 */
 	private static int[] intConstants;
 	/**
-	 * Stays null until setValue succeeds, and getCacheDataFile returns it unchanged.
+	 * Stays null until setValue succeeds, and getCacheDataFile returns it unchanged. isLoaded and
+	 * the loaded counts test this field against null.
 	 */
 	Prefetch cacheDataFile;
 	/**
@@ -59,7 +62,7 @@
 	PrefetchType prefetchType;
 	/**
 	 * Starts at intConstants[0] and is then replaced by any int passed to setProgress, with no
-	 * range check.
+	 * range check, so the progress totals are summed as long and can come out negative.
 	 */
 	int progress;
 	
@@ -123,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether a slot of getPrefetches takes part in a status query. An empty slot never does.
+	 * A null type selects every filled slot, and any other type selects only entries whose
+	 * PrefetchType is that same object, compared by reference as setValue does.
+	 */
+	private static boolean selects(final Prefetches entry, final PrefetchType prefetchType) {
+		if (entry == null) {
+			return false;
+		}
+		return prefetchType == null || !notIdentical(entry.prefetchType, prefetchType);
+	}
+
+	/**
 	 * Script operation that consumes the top int on the context's stack as a component hash.
 	 */
 	static final void invokeComponentOp(final ClientScriptContext context) {
@@ -164,7 +179,20 @@
 	}
 
 	/**
-	 * Stores any value as given, and later reads through getProgress see it.
+	 * Returns the type fixed by the constructor, which is the only type whose files setValue
+	 * accepts for this entry.
+	 */
+	public PrefetchType getType() {
+		try {
+			return this.prefetchType;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.c()");
+		}
+	}
+
+	/**
+	 * Stores any value as given, and later reads through getProgress and the progress totals see
+	 * it, negative values included.
 	 */
 	public void setProgress(final int n) {
 		try {
@@ -203,7 +231,8 @@
 
 	/**
 	 * Returns a newly built array on each call, so replacing a slot does not change the static
-	 * fields, though the entries in it are the shared objects.
+	 * fields, though the entries in it are the shared objects. Every status query reads entries
+	 * through this method, so it follows the same order and skips any slot left empty here.
 	 */
 	public static Prefetches[] getPrefetches() {
 		try {
@@ -243,7 +272,65 @@
 	}
 
 	/**
-	 * Returns null if setValue has not yet succeeded on this entry.
+	 * Returns a newly built array of the entries of getPrefetches whose PrefetchType is the same
+	 * object as the one given, in the order getPrefetches uses. A null type gives every filled
+	 * slot. Empty slots are never copied, so the result holds no null and may have length zero.
+	 */
+	public static Prefetches[] getPrefetches(final PrefetchType prefetchType) {
+		try {
+			final Prefetches[] all = getPrefetches();
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (selects(all[i], prefetchType)) {
+					count++;
+				}
+			}
+			final Prefetches[] array = new Prefetches[count];
+			int next = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (selects(all[i], prefetchType)) {
+					array[next++] = all[i];
+				}
+			}
+			return array;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.d()");
+		}
+	}
+
+	/**
+	 * Counts the entries of getPrefetches that hold a file, whatever their type.
+	 */
+	public static int countLoaded() {
+		try {
+			return countLoaded(null);
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.e()");
+		}
+	}
+
+	/**
+	 * Counts the entries of getPrefetches of the given type that hold a file, or of every type when
+	 * the type is null.
+	 */
+	public static int countLoaded(final PrefetchType prefetchType) {
+		try {
+			final Prefetches[] all = getPrefetches();
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (selects(all[i], prefetchType) && all[i].isLoaded()) {
+					count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.g()");
+		}
+	}
+
+	/**
+	 * Returns null if setValue has not yet succeeded on this entry, which is the case exactly when
+	 * isLoaded returns false.
 	 */
 	public Prefetch getCacheDataFile() {
 		try {
@@ -253,18 +340,115 @@
 		}
 	}
 
+	/**
+	 * Tells whether setValue has succeeded on this entry, that is whether getCacheDataFile returns
+	 * a file rather than null.
+	 */
+	public boolean isLoaded() {
+		try {
+			return this.cacheDataFile != null;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.h()");
+		}
+	}
+
 	public int getProgress() {
 		try {
 			return this.progress;
 		} catch (RuntimeException t) {
 			throw ExceptionWrapper.wrap(t, "tt.f()");
+		}
+	}
+
+	/**
+	 * Adds up getProgress over every filled slot of getPrefetches.
+	 */
+	public static long getTotalProgress() {
+		try {
+			return getTotalProgress(null);
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.j()");
+		}
+	}
+
+	/**
+	 * Adds up getProgress over the entries of getPrefetches of the given type, or over every filled
+	 * slot when the type is null. The sum is a long because setProgress accepts any int, so a few
+	 * large values would overflow an int total.
+	 */
+	public static long getTotalProgress(final PrefetchType prefetchType) {
+		try {
+			final Prefetches[] all = getPrefetches();
+			long total = 0L;
+			for (int i = 0; i < all.length; i++) {
+				if (selects(all[i], prefetchType)) {
+					total += all[i].getProgress();
+				}
+			}
+			return total;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.k()");
+		}
+	}
+
+	/**
+	 * Returns the first entry of getPrefetches that holds no file yet, or null if every filled slot
+	 * holds one.
+	 */
+	public static Prefetches getFirstUnloaded() {
+		try {
+			return getFirstUnloaded(null);
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.l()");
+		}
+	}
+
+	/**
+	 * Returns the first entry of getPrefetches of the given type that holds no file yet, or null if
+	 * there is none. A null type looks at every filled slot.
+	 */
+	public static Prefetches getFirstUnloaded(final PrefetchType prefetchType) {
+		try {
+			final Prefetches[] all = getPrefetches();
+			for (int i = 0; i < all.length; i++) {
+				if (selects(all[i], prefetchType) && !all[i].isLoaded()) {
+					return all[i];
+				}
+			}
+			return null;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.m()");
+		}
+	}
+
+	/**
+	 * Tells whether every filled slot of getPrefetches holds a file.
+	 */
+	public static boolean allLoaded() {
+		try {
+			return allLoaded(null);
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.n()");
+		}
+	}
+
+	/**
+	 * Tells whether every entry of getPrefetches of the given type holds a file. A type with no
+	 * entries counts as fully loaded, and a null type looks at every filled slot.
+	 */
+	public static boolean allLoaded(final PrefetchType prefetchType) {
+		try {
+			return getFirstUnloaded(prefetchType) == null;
+		} catch (RuntimeException t) {
+			throw ExceptionWrapper.wrap(t, "tt.o()");
 		}
 	}
 
 	static {
 		// This call must stay first, since each constructor call below reads the table.
 		initIntConstants();
-		// The type given here fixes which files setValue will later accept for this entry.
+		// The type given here fixes which files setValue will later accept for this entry, and
+		// which typed status queries include it.
 		Prefetches.idx28 = new Prefetches(PrefetchType.INDEX);
 		// The entries from here to jagtheora share the NATIVE_LIBRARY type, so any of them accepts
 		// the same kind of file.
